Every service call on the host passes through the recording filter, so the path a call takes when nobody records its service has to stay cheap. Nothing in the recording tests pins that today. If capture ever started running for unrecorded services, their streams would be read into memory and swapped out, and no test would fail. A case should guard this.

The recording tests cover what happens when a service is recorded: inputs and outputs reach the Tester, failures are recorded, and streams are captured. For a streams recording on demo.files:count, capture reads the whole stream and puts a replacement back into the live pipeline. The service still reads all twelve bytes of "twelve bytes", but it gets a different object from the one the caller passed. That cost is fine for a service someone chose to record. It should never reach the far more common case, a service that no recording names. Every invocation on the host goes through the filter, so that is the hot path. No test checks it, and the header comment does not list it among what the class covers.

The cheapest way to check that capture was skipped is identity. If the filter did nothing, the service receives exactly the InputStream instance the caller put into the pipeline. If it captured, the service gets a replacement. Counting reads on a wrapper stream would also work, but it needs a new helper class, and it says less: capture could read lazily and still swap the object. Identity catches both reading and swapping with one comparison. For it to mean something, a recording must be running that does capture streams. So the new case starts a BOTH recording with streams set on TestHost.PRICE and then calls a different service.

The new service is registered as demo.files:size, not demo.files:count. The stream test already registers demo.files:count, test order is not fixed, and registering the same name twice on Host may not be allowed. The handler stores the stream it sees in a one-element array and reports its length, much like the count service does. I compare with == inside assertTrue, because assertSame is not imported and the file already uses assertEquals with a message elsewhere. The case also asserts that the "elsewhere" recording has no events. PRICE is never called, so any event there would mean the filter matched the wrong service. events() waits on Host.awaitIdle, so late background posts would be seen too. The @After clear removes the recording afterwards, as it does for the other cases.

For example, take stream("twelve bytes") passed as "file" to demo.files:size while "elsewhere" records PRICE with streams on. With the filter behaving, output "length" is "12", seen[0] is the caller's own stream, and events("elsewhere") has length 0. If capture wrongly ran for every service, "length" would still be "12", because capture keeps the content readable. Only the identity check would fail, which is why it is the assertion that matters here.

The file's header comment lists the behaviours the tests cover, so I extend it to name calls to unrecorded services getting the caller's own streams without capture. No existing check is loosened, and events() keeps its signature, which matters because another test calls RecordingTest.events with its own id.

@@ -2,8 +2,10 @@
  * Drives GHTRecordingFilter against the Tester of TestHost, with events going through the broker.
  * events() waits for Host.awaitIdle, then parses what the Tester received for a recording id in
  * posting order. The tests cover input and output events, failures under IN and OUT, events
- * dropped for stopped recordings, recordings removed after a failed send, refused activities, and
- * stream capture through MetaDataDecoratedIDataCoder. After each test, every handler is cleared so
+ * dropped for stopped recordings, recordings removed after a failed send, refused activities,
+ * stream capture through MetaDataDecoratedIDataCoder, and calls to services no recording names,
+ * which must get the caller's own streams without any capture. After each test, every handler is
+ * cleared so
  * the next test starts without recordings.
  */
 package com.zaldarex.wm.pipeline;
@@ -201,6 +203,26 @@
     }
 
     @Test
+    public void callsToUnrecordedServicesKeepTheirStreamsUntouched() throws Exception {
+        // Every call passes the filter, so a service that no recording names must get the caller's
+        // own stream, neither read nor replaced, even while a streams recording runs elsewhere.
+        InputStream[] seen = new InputStream[1];
+        Host.register("Demo", "demo.files:size", null, pipeline -> {
+            seen[0] = (InputStream) IDataUtil.get(pipeline.getCursor(), "file");
+            IDataUtil.put(pipeline.getCursor(), "length", String.valueOf(seen[0].readAllBytes().length));
+        });
+        GHTRecordingFilter.startRecording(Proxy.RecordingActivity.newBuilder().setId("elsewhere")
+                .setAddress(TestHost.address(TestHost.tester.getPort())).setService(TestHost.PRICE)
+                .setPipeline(BOTH).setStreams(true).build());
+        InputStream file = stream("twelve bytes");
+        IData output = TestHost.call("demo.files:size", Host.data("file", file));
+        assertEquals("12", TestHost.get(output, "length"));
+        // Capture would swap in a copy, so only the caller's own instance proves it was skipped.
+        assertTrue("the service should get the caller's stream itself", seen[0] == file);
+        assertEquals(0, events("elsewhere").length);
+    }
+
+    @Test
     public void streamCaptureKeepsStreamPositionsInNestedRecordsAndArrays() throws Exception {
         // Four streams sit at different depths: top level, inside a record, inside a record in an
         // array, and after the record; the string array checks that plain values keep their
